The cleanup tests only seed records in one order: for each kind, the old record is written before the newer one, and every record belongs to Alice. That leaves two ways for cleanup to be wrong without any test failing. It could stop scanning a file at the first record inside its limit. It could also handle only one player's inventory file or folder. I want cases, run against both stores, where old and new records alternate within a file and where two players each have old and new block and inventory records. Both stores must keep exactly the right ones.

Today the `record` helper writes one record of Alice at a fixed place. A block break always goes to 1 64 1, with her UUID and name built into the frame or the tab-separated line. An inventory backup goes under her UUID, and a chunk backup goes to chunk 0 0. In the Nightcore store, records of one kind and player are appended to a single `.dat` file through `append` with CREATE and APPEND. The same holds for the Essentialcore block log. So the order of the `record` calls is the order the records sit in the file.

In `cleanupDropsRecordsPastTheirRetentionAndKeepsNewerOnes`, the loop always calls `record` with `dropped[i]` first and `kept[i]` second. Nightcore's `block_actions.dat` therefore holds the 10-day-old frame followed by the 5-day-old one. Its inventory file holds the 4-day frame followed by the 2-day frame, and its chunk file the 25-day frame followed by the 15-day frame. That order matches the order in which a running server appends. Still, a cleanup that relies on it would pass.

Take a store that stops reading a file at the first record still inside its limit, on the theory that everything after it is newer. With the existing test it sees the 10-day block frame, drops it, sees the 5-day frame, keeps it and stops. The output then shows the 5-day time and not the 10-day time, and the test passes. Real files do not have to be sorted by time, though. Records from an older run, or from several players writing to one block log, can interleave. That shortcut would leave old records behind, and nothing here would notice.

The mirror mistake is a store that cuts the file at the first dropped frame. The existing test already catches that one, because it would lose the kept record after the dropped one. The test does not catch a store that keeps everything after the first kept record. So I want each kind seeded in the order kept, dropped, kept, dropped. Both a dropped record after a kept one and a kept record after a dropped one then appear in the same file.

The second gap is players. Every seeded record is Alice's. Nightcore keeps inventory backups in `inventories/<uuid>.dat` and Essentialcore in `inventories/<uuid>/<time>.dat`, so each player has their own file or folder. A cleanup that only visits one of them, such as the first it finds or only the player who issued something, passes today. Block records also mix players in one shared file, and the current seeds never test that either.

To seed a second player, `record` has to take the player's UUID and name and the block position instead of hard-coding Alice and 1 64 1. I keep the four-argument `record(run, mod, kind, time)` as a thin overload that passes `ALICE`, "Alice" and 1. The existing three tests then read and behave exactly as before.

The general form takes the id, the name and a single `at` that places the break at `at` 64 `at`. That is enough to separate the two players' blocks without adding two more parameters. I add a `BOB` constant built the same way as `ALICE`, rather than a name-to-UUID helper. That way `ALICE` stays the one place Alice's id comes from, and the overload keeps using it. Inside `record`, the binary frame gets `at` as an int where the literal 1 stood, so it is still four bytes. The tab-separated line gets "" + `at`, and the Essentialcore inventory file writes the given name with `writeUTF`. Chunk records ignore the player and position, and the javadoc says so.

For the interleaving case, I use the same limits as the existing cleanup test: `logRetentionDays = 7`, `cleaningChunks = 20`, `cleaningInventory = 3`. Each kind gets two kept and two dropped times. For blocks, 5 and 1 days are kept and 12 and 9 days dropped. For inventories, 2 days and half a day are kept and 6 and 4 days dropped. For chunks, 15 and 11 days are kept and 30 and 22 days dropped. All are well clear of their limits.

Since `shown` works at second precision and the checks match text across the whole output, no two of the twelve times may collide. The closest pair is half a day apart, so each printed time belongs to exactly one record. With the stop-at-first-kept store, the block file reads 5, 12, 1, 9 days. That store keeps the 5-day frame and stops, so the 12-day and 9-day times still print and the assertFalse checks fail. A correct store prints only the 5-day and 1-day times.

I also pin the counts. There is no `saveAllChunks` in this script. In the existing test, joining and teleporting produced no extra chunk backup: its count of 2 is the seeded one plus the timer's one. So exactly two `CHUNK_BACKUP` lines should remain. For inventories, the auto-save test shows that `/ecore player` prints "Total backups: §e1" for one backup. With two kept inventory records and no auto-save, the output should probably read "Total backups: §e2". That count catches a store that leaves a dropped inventory file in place even when its time somehow fails to print.

Alice joins at 8 64 8, as in the auto-save test, so "/ecore chunk" lists chunk 0 0 where the seeds sit. The chunk entry that joining may create is printed as "§fAlice §7[", which the `CHUNK_BACKUP` pattern does not match.

For the two-player case, Alice's block breaks stand at 1 64 1 and Bob's at 3 64 3, with the block limit at 7 days and the inventory limit at 3. Index 0 is the block and index 1 the inventory. Alice keeps 6 and 2 days and drops 10 and 5. Bob keeps 4 days and half a day and drops 14 and 8. All eight times are at least half a day apart.

The seeding order is again mixed. Alice's dropped record is written before her kept one, and Bob's kept record before his dropped one. The shared block file therefore reads 10, 6, 4, 14 days. Both players join, so the test covers a second player's file or folder without relying on how the command resolves an offline name. Alice, as operator, inspects both block positions and both players. I expect each player's kept times to print and their dropped times not to. I also expect exactly two occurrences of "Total backups: §e1", one backup left for each player.

The kept and dropped checks repeat across both new tests, so I add a small `assertCleaned` that loops over arrays of kept and dropped times. Its failure message names the case and the shown time, which makes a failure in a twelve-time output readable. I also add a `count` that counts a fixed fragment, using `Pattern.quote`, which stays within the imports the file already has.

I leave the existing cleanup test's loop alone instead of rewriting it onto the helper. Its checks stay exactly as they are, and nothing about them is loosened. The header comment gets one sentence saying that records may belong to either player and be seeded out of time order, so it still describes what `record` does.

@@ -2,7 +2,9 @@
  * Seeds each mod's data folder with records at chosen ages, runs a scripted server session, and
  * then checks which of those times the inspection commands still print. record writes records in
  * either the binary framed form or the tab-separated and time-named form, using frame and append
- * to build and place the bytes. Each parameterized test runs once per mod, so both stores must
+ * to build and place the bytes. Records can belong to Alice or Bob and be seeded out of time order,
+ * so cleanup must read every record of a file and every player's file or folder. Each
+ * parameterized test runs once per mod, so both stores must
  * pass the same assertions. Output is matched as text: shown for timestamps, plus fixed
  * colour-coded fragments.
  */
@@ -40,6 +42,8 @@
      * the player who joins in the script.
      */
     private static final String ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(UTF_8)).toString();
+    /** A second player, built the same way, whose records sit in their own file or folder next to Alice's. */
+    private static final String BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(UTF_8)).toString();
     /** A chunk backup line of "/ecore chunk" (both mods' forms), not a player or inventory line. */
     private static final Pattern CHUNK_BACKUP = Pattern.compile("§e#?\\d+\\.? §7\\[");
 
@@ -50,21 +54,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
+    /** Writes one record of Alice with that time, her block break standing at 1 64 1. */
+    private static void record(ServerRun run, String mod, String kind, long time) throws IOException {
+        record(run, mod, ALICE, "Alice", 1, kind, time);
+    }
+
     /**
      * Writes one record with that time in the store's own format, before the run: a block break of
-     * Alice at 1 64 1 ("block"), an inventory backup of Alice ("inventory") or a backup of chunk 0 0
-     * ("chunk"). Essentialcore's store keeps tab-separated lines and files named by time; Nightcore's
-     * keeps length-prefixed binary records (version 1).
+     * the player with that id and name at at 64 at ("block"), an inventory backup of that player
+     * ("inventory") or a backup of chunk 0 0 ("chunk", which ignores the player and position).
+     * Essentialcore's store keeps tab-separated lines and files named by time; Nightcore's keeps
+     * length-prefixed binary records (version 1). In Nightcore's store and Essentialcore's block
+     * log, records go into the same file in the order they are written, whatever their times.
      */
-    private static void record(ServerRun run, String mod, String kind, long time) throws IOException {
+    private static void record(ServerRun run, String mod, String id, String name, int at, String kind, long time)
+            throws IOException {
         String data = "config/essential-core/data/";
         // The leading 1 in each binary frame is the record version field.
         if (mod.equals(ServerRun.NIGHTCORE)) {
             switch (kind) {
                 case "block" -> append(run.file(data + "block_actions.dat"),
-                        frame(1, true, ALICE, "Alice", "BREAK", WORLD, 1, 64, 1, "Stone", time));
-                case "inventory" -> append(run.file(data + "inventories/" + ALICE + ".dat"),
-                        frame(1, ALICE, "Alice", WORLD, time, 0, new byte[0]));
+                        frame(1, true, id, name, "BREAK", WORLD, at, 64, at, "Stone", time));
+                case "inventory" -> append(run.file(data + "inventories/" + id + ".dat"),
+                        frame(1, id, name, WORLD, time, 0, new byte[0]));
                 // A chunk frame holds version, world, chunk x and z, time, and an empty data
                 // array: 4 + (4 + 19) + 4 + 4 + 8 + 4 = 47 payload bytes, or 51 bytes framed.
                 default -> append(run.file(data + "chunks/minecraft_overworld/0_0.dat"), frame(1, WORLD, 0, 0, time, new byte[0]));
@@ -75,14 +87,14 @@
             // The last field carries the newline that ends the line, so repeated appends stay one
             // record per line.
             case "block" -> append(run.file(data + "block_actions.log"),
-                    String.join("\t", "" + time, ALICE, "Alice", "BREAK", WORLD, "1", "64", "1", "Stone\n").getBytes(UTF_8));
+                    String.join("\t", "" + time, id, name, "BREAK", WORLD, "" + at, "64", "" + at, "Stone\n").getBytes(UTF_8));
             case "inventory" -> {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
                 // writeUTF uses a two-byte length, unlike the int lengths of the binary store.
-                out.writeUTF("Alice");
+                out.writeUTF(name);
                 out.writeUTF(WORLD);
-                append(run.file(data + "inventories/" + ALICE + "/" + time + ".dat"), bytes.toByteArray());
+                append(run.file(data + "inventories/" + id + "/" + time + ".dat"), bytes.toByteArray());
             }
             // An empty file is enough here, since its name carries the time the listing shows.
             default -> append(run.file(data + "chunks/minecraft_overworld/0_0/" + time + ".dat"), new byte[0]);
@@ -123,6 +135,21 @@
         Files.write(file, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
+    /** Checks that every kept time is printed and no dropped time is, naming the case on failure. */
+    private static void assertCleaned(String out, String label, long[] kept, long[] dropped) {
+        for (long time : kept) {
+            assertTrue(out.contains(shown(time)), label + " kept " + shown(time) + "\n" + out);
+        }
+        for (long time : dropped) {
+            assertFalse(out.contains(shown(time)), label + " dropped " + shown(time) + "\n" + out);
+        }
+    }
+
+    /** How often a fixed fragment appears in the output. */
+    private static long count(String out, String fragment) {
+        return Pattern.compile(Pattern.quote(fragment)).matcher(out).results().count();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {ServerRun.NIGHTCORE, ServerRun.ESSENTIAL})
     void autoSaveBacksUpInventoriesAndChunks(String mod) throws Exception {
@@ -166,6 +193,39 @@
         // The new records of the run stay: its chunk backup and Alice's chunk entry.
         assertEquals(2, CHUNK_BACKUP.matcher(out).results().count(), out);
         assertTrue(out.contains("§fAlice §7["), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {ServerRun.NIGHTCORE, ServerRun.ESSENTIAL})
+    void cleanupDropsOldRecordsWhereverTheyStandAmongNewerOnes(String mod) throws Exception {
+        ServerRun run = new ServerRun(mod, "interleaved");
+        run.write("config/essential-core/config.toml",
+                "[\"General Settings\"]\nlogRetentionDays = 7\ncleaningChunks = 20\ncleaningInventory = 3\n");
+        long now = System.currentTimeMillis();
+        // Same limits as above. Each kind gets two kept and two dropped records, written kept,
+        // dropped, kept, dropped, so a store that stops at the first record inside its limit, or
+        // that drops everything after the first old one, shows the wrong times. No two of the
+        // twelve times are closer than half a day, so every shown time belongs to one record.
+        long[][] kept = {{now - 5 * DAY, now - DAY}, {now - 2 * DAY, now - DAY / 2}, {now - 15 * DAY, now - 11 * DAY}};
+        long[][] dropped = {{now - 12 * DAY, now - 9 * DAY}, {now - 6 * DAY, now - 4 * DAY}, {now - 30 * DAY, now - 22 * DAY}};
+        String[] kinds = {"block", "inventory", "chunk"};
+        for (int i = 0; i < kinds.length; i++) {
+            for (int j = 0; j < 2; j++) {
+                record(run, mod, kinds[i], kept[i][j]);
+                record(run, mod, kinds[i], dropped[i][j]);
+            }
+        }
+        // Joining at 8 64 8 puts Alice in chunk 0 0 for "/ecore chunk"; no auto-save runs, so
+        // every chunk backup and inventory backup listed is a seeded one.
+        String out = run.run("join Alice 8 64 8", "op Alice", "timer cleanupAll", "wait 0.5",
+                "as Alice /ecore inspect block 1 64 1", "wait 0.2", "as Alice /ecore player Alice", "wait 0.2",
+                "as Alice /ecore chunk", "wait 0.5");
+
+        for (int i = 0; i < kinds.length; i++) {
+            assertCleaned(out, kinds[i], kept[i], dropped[i]);
+        }
+        assertTrue(out.contains("Total backups: §e2"), out);
+        assertEquals(2, CHUNK_BACKUP.matcher(out).results().count(), out);
     }
 
     @ParameterizedTest
@@ -190,4 +250,36 @@
         assertFalse(out.contains(shown(inventory)), out);
         assertTrue(out.contains(shown(recentInventory)), out);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {ServerRun.NIGHTCORE, ServerRun.ESSENTIAL})
+    void cleanupReachesTheRecordsOfEveryPlayer(String mod) throws Exception {
+        ServerRun run = new ServerRun(mod, "twoplayers");
+        run.write("config/essential-core/config.toml",
+                "[\"General Settings\"]\nlogRetentionDays = 7\ncleaningInventory = 3\n");
+        long now = System.currentTimeMillis();
+        // Index 0 is the block break, index 1 the inventory backup. Alice's breaks stand at
+        // 1 64 1 and Bob's at 3 64 3; with limits of 7 and 3 days, the kept times fall inside and
+        // the dropped ones past them, and all eight times are at least half a day apart.
+        long[] aliceKept = {now - 6 * DAY, now - 2 * DAY};
+        long[] aliceDropped = {now - 10 * DAY, now - 5 * DAY};
+        long[] bobKept = {now - 4 * DAY, now - DAY / 2};
+        long[] bobDropped = {now - 14 * DAY, now - 8 * DAY};
+        String[] kinds = {"block", "inventory"};
+        for (int i = 0; i < kinds.length; i++) {
+            // The shared block file holds both players' records, old and new mixed.
+            record(run, mod, ALICE, "Alice", 1, kinds[i], aliceDropped[i]);
+            record(run, mod, ALICE, "Alice", 1, kinds[i], aliceKept[i]);
+            record(run, mod, BOB, "Bob", 3, kinds[i], bobKept[i]);
+            record(run, mod, BOB, "Bob", 3, kinds[i], bobDropped[i]);
+        }
+        String out = run.run("join Alice 8 64 8", "join Bob 40 64 40", "op Alice", "timer cleanupAll", "wait 0.5",
+                "as Alice /ecore inspect block 1 64 1", "wait 0.2", "as Alice /ecore inspect block 3 64 3", "wait 0.2",
+                "as Alice /ecore player Alice", "wait 0.2", "as Alice /ecore player Bob", "wait 0.5");
+
+        assertCleaned(out, "Alice", aliceKept, aliceDropped);
+        assertCleaned(out, "Bob", bobKept, bobDropped);
+        // One inventory backup is left for each player.
+        assertEquals(2, count(out, "Total backups: §e1"), out);
+    }
 }
